A screen holding a list of match results has no ready way to narrow it by typed text. Let a result say whether it fits a search text, ignoring case and covering its name and its doctor's main details, with blank text fitting every result.

AutoMatchResult and its nested DoctorInfo hold the data a person would search by, such as name, hospital, department and keyword, but neither class offers any way to ask about that data. DoctorListActivity keeps a List<AutoMatchResult>, so a search there would have to reach into each record and its doctor and deal with every nullable property itself. Today a record whose doctor has department "Cardiology" can only be found for the text "cardio" if the caller writes that comparison.

I want the question answered by the record, with each class checking its own properties. DoctorInfo.matches looks through doctorName, hospital, department, tagList and keyword, and AutoMatchResult.matches adds the record's own name and delegates the rest. Putting everything in the outer class would work too, but the screens that hold only a DoctorInfo could not use it. I leave introduction out because it is probably long free text, where a short query would hit too many doctors by accident. Ordinary functions suffice: they add no constructor parameter and no stored property, so the parcel layout is unaffected.

The outer function trims the query first. For " cardio " and the doctor above, it compares "cardio" with "Cardiology" ignoring case and returns true; for "dental", with no other text containing it, it returns false. A blank query returns true before any property is read, so clearing a search box brings back the whole list, including records with no name and no doctor. For a non-blank query, such an empty record returns false instead of throwing.

DoctorInfo.matches takes the query as it stands, so a direct caller has to trim it, and an empty query is false for a doctor with no texts at all. Tests should pin down the trimmed and mixed-case match, a hit found only in tagList or keyword, a hit on name with a null doctorInfoVO, null lists, and the blank query on an empty record.

@@ -26,6 +26,17 @@
                       var stock: Int = 0,
                       var status: Int = 0) : Parcelable {
     /**
+     * Whether the trimmed query occurs, ignoring case, in name or in the doctor's searched texts.
+     * A blank query matches every record, so a cleared search gives the whole list.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+                name?.contains(text, ignoreCase = true) == true ||
+                doctorInfoVO?.matches(text) == true
+    }
+
+    /**
      * This nested class is separate from the top-level com.gallelio.bean.DoctorInfo, and here
      * avatar and id are Long. Inside AutoMatchResult the name DoctorInfo resolves to this nested
      * class.
@@ -47,6 +58,15 @@
                      @JvmField var introduction: String? = null,
                      @JvmField var hospital: String? = null,
                      @JvmField var keyword: List<String>? = null) : Parcelable {
+
+        /**
+         * Whether query, taken as it stands, occurs in the doctor's name, hospital, department,
+         * tags or keywords, ignoring case. The introduction is not searched.
+         */
+        fun matches(query: String): Boolean {
+            val texts = listOf(doctorName, hospital, department) + tagList.orEmpty() + keyword.orEmpty()
+            return texts.any { it != null && it.contains(query, ignoreCase = true) }
+        }
 
         override fun describeContents(): Int {
             return 0
